When the update download fails (bad link, network or file error) or storage is not mounted, the progress dialog vanishes or never moves. The user is then left on the logo screen with no explanation. A failure should be reported, and an optional update should continue to login.

Today DownloadApkThread only does work when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Its two catch blocks, for MalformedURLException and IOException, print the stack trace and call mDownloadProDlg.cancel(). Nothing else happens. The update dialog was already dismissed before the download started, and doLogin is never reached on this path, so the screen just sits there. When storage is not mounted the thread does nothing at all, and the non-cancelable progress dialog stays up. The user gets no message either way, and someone who only declined nothing and accepted an optional update is stranded.

I want a single failure path that closes the progress dialog, shows a short toast, and, for an optional update, calls doLogin, which is exactly what declining the optional update already does. A forced update should not silently turn into a login, because that would undo the force. In that case only the toast and the closed dialog remain, and the next button still leads on. The thread does not know today whether the update is forced, so I pass bForceUpgrade into its constructor, where it is a final parameter already available in onPosClick. That is simpler than adding another activity-wide field. The thread is private, so the constructor change affects nothing outside it.

The failure path runs on the download thread. A Toast and doLogin, which may create a Handler or start activities, must run on the main thread, so the helper wraps its work in runOnUiThread. The unmounted-storage case gets an else branch that calls the same helper. MalformedURLException and IOException both use it too, and the existing catch comment about not leaving the screen blocked stays true. A test should cover three cases: an unreachable URL with an optional update ends in the login flow, the same URL with a forced update stays on this screen after the toast, and unmounted storage no longer leaves the progress dialog showing.

Example: the server sends version_force_update "0", and the connection throws IOException halfway through the download. Today the dialog closes and nothing further happens. With the change the user sees the toast and doLogin proceeds, either to auto-login or to the login screen after its one-second delay. With version_force_update "1" the same failure shows the toast and stays on the logo screen.

@@ -304,7 +304,7 @@
 				mDownloadProDlg.setCanceledOnTouchOutside(false);
 				mDownloadProDlg.show();
 	
-				DownloadApkThread downloadApkThread = new DownloadApkThread(uploadUrl);
+				DownloadApkThread downloadApkThread = new DownloadApkThread(uploadUrl, bForceUpgrade);
 				downloadApkThread.start();
 			}
 		};
@@ -338,10 +338,13 @@
 	private class DownloadApkThread extends Thread
 	{
 		String apkUrl;
-		public DownloadApkThread(String apkUrl)
+		/** Whether the update being downloaded is forced; a failed download then does not move on to login. */
+		boolean forceUpdate;
+		public DownloadApkThread(String apkUrl, boolean forceUpdate)
 		{
 			super();
 			this.apkUrl = apkUrl;
+			this.forceUpdate = forceUpdate;
 		}
 
 		@Override
@@ -419,17 +422,41 @@
 					fos.close();
 					is.close();
 				}
+				else
+				{
+					// Without mounted storage nothing is downloaded, which counts as a failure.
+					onDownloadFailed();
+				}
 			}
 			catch (MalformedURLException e){
 				// On a bad URL or a network or file error, the progress dialog is closed so the
 				// screen is not left blocked behind it.
 				e.printStackTrace();
-				mDownloadProDlg.cancel();
+				onDownloadFailed();
 			}
 			catch (IOException e){
 				e.printStackTrace();
-				mDownloadProDlg.cancel();
-			}
+				onDownloadFailed();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and tells the user on the main thread; an optional update then
+		 * continues to login, a forced one stays on this screen.
+		 */
+		private void onDownloadFailed()
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mDownloadProDlg.cancel();
+					Toast.makeText(LogoActivity.this, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					if( !forceUpdate )
+						doLogin();
+				}
+			});
 		}
 	}
 
